When a health prescription fails to load, the detail screen misleads the user or says nothing: a network failure shows a raw constant name, unreadable data is reported as a network error, and an empty or unrecognised result shows no message. Each failure should tell the user plainly what went wrong.

The result handling only serves the user well on success and on HTTP_NO_DATA. HTTP_ERROR_NET puts the literal text "HTTP_ERROR_NET" in a toast, which is a constant name and means nothing to someone using the app. HTTP_PARSE_ERROR logs "数据解析失败" but tells the user "网络错误", so the log and the screen disagree about the cause. HTTP_OK with a null record skips the block that fills the views and breaks out, and the default branch only breaks. As the opening comment says the handler closes the dialog on this message, both cases leave a screen without details and without a word about why.

I want to keep the existing switch and its toasts and correct what each outcome says. A null record under HTTP_OK means the same to the user as HTTP_NO_DATA, so it gets the same "没有数据" text instead of a new one. One generic failure text for everything would be shorter, but it would throw away the distinction the result codes already carry. A connection problem is something the user can act on, while a parse failure is not.

For example, arg1 equal to HTTP_ERROR_NET shows "HTTP_ERROR_NET" today and will show "网络错误，请检查网络连接". HTTP_OK with a null obj shows nothing today and will show "没有数据".

For an unrecognised code I show a general failure text and log the number, since the user cannot use it but whoever investigates can. This assumes the task sends no purely informational codes under the same message, which is probably so but should be checked. The opening comment says other result codes show a toast, which is not true of the default branch now; it should describe the complete behaviour, including the null record. Tests should pin the toast text for each failure code, for HTTP_OK with a null record and for an unknown code, and confirm that a real record still fills the views without a toast.

@@ -3,7 +3,8 @@
  * action bar and views, then asks HealthPrescriptionControllerTask for the record keyed by the
  * "recipe_id" extra, handing it the handler. On a HEALTH_MOVE message the handler closes the
  * dialog and, on HTTP_OK with a non-null HealthRecipeInfo, fills the text views and keeps the end
- * time and video list in fields. Other result codes show a toast. The video button reads those
+ * time and video list in fields. Every other outcome, including HTTP_OK without a record and an
+ * unrecognised result code, shows a toast saying what went wrong. The video button reads those
  * fields, so it opens VideoListActivity only after a successful response has brought a non-empty
  * list.
  */
@@ -144,19 +145,27 @@
 					// VideoListActivity.
 					endTime=datas.getEndTime();
 					videos.setVideolist(datas.getVideos());
+				}else{
+					// A successful response without a record means the same to the user as
+					// HTTP_NO_DATA.
+					ToastUtils.showMessage(mContext, "没有数据");
 				}
 				break;
 			case Constants.HTTP_ERROR_NET:
-				ToastUtils.showMessage(mContext, "HTTP_ERROR_NET");
+				ToastUtils.showMessage(mContext, "网络错误，请检查网络连接");
 				break;
 			case Constants.HTTP_PARSE_ERROR:
 				Log.i("test","数据解析失败");
-				ToastUtils.showMessage(mContext, "网络错误");
+				ToastUtils.showMessage(mContext, "数据解析失败");
 				break;
 			case Constants.HTTP_NO_DATA://服务器无数据
 				ToastUtils.showMessage(mContext, "没有数据");
 				break;
 			default:
+				// The dialog is already gone, so the user must still be told that nothing
+				// was loaded.
+				Log.w(TAG, "未知的结果码："+msg.arg1);
+				ToastUtils.showMessage(mContext, "获取处方详情失败");
 				break;
 			}
 		}
